Aether bursts currently appear at a random point 8 to 16 blocks around the player and 1 to 4 blocks above them, with no look at what is actually there. Underground, on cliffs or near water, a burst can land inside solid blocks, in a lake or in lava, or in a chunk that is not loaded. Bursts should only appear where there is open space. If no such place can be found near the player right away, the burst should not be lost. It should be tried again a few seconds later, rather than the player waiting another full five minutes.

Today the tick handler counts up a per-player integer in `playerTimers`. Once it reaches `SPAWN_INTERVAL` (6000), it calls `spawnAetherBurst` and sets the count back to 0. The spawn helper draws one angle, one distance in [8, 16) and one height offset in [1, 4). It builds a single `Vec3` from them and hands it straight to `new AetherBurstEntity(level, spawnPos)` and `level.addFreshEntity`. Nothing checks the block at that point. The helper returns nothing, and the caller resets the timer whatever happens.

That is the root of the problem. The offset is taken relative to `player.position()`, and the ground is rarely flat over a 16-block radius. A player mining at y 12 is surrounded by rock on every side, so practically every candidate point is solid. Take a player at (0, 64, 0) with angle 0, distance 10 and a height draw of 2. The candidate is (10, 66, 0). If the player stands at the foot of a hill, that block is stone and the burst is embedded in it. The same point could equally be in a lake or a lava pool. Because the timer is zeroed anyway, that burst is simply wasted for the next 6000 ticks.

The fix has two halves. The first is choosing a clear point. I move the random draw into a loop of up to `MAX_SPAWN_ATTEMPTS` (10) candidates, each drawn the same way as today, so the ring and height bands do not change. Each candidate is turned into a `BlockPos` with `BlockPos.containing` and accepted only under three conditions. The chunk must be loaded, the fluid state there must be empty, and `level.noCollision(new AABB(blockPos))` must hold, meaning the whole block cell is free of collision shapes and inside the world border. The first candidate that passes is used. If none pass, the search returns null.

The loaded check matters more than it looks. `getBlockState` on an unloaded position would pull the chunk in synchronously from the tick loop. Sixteen blocks is usually within loaded range, but near the edge of view distance or with a low simulation distance it might not be. Refusing unloaded positions keeps the spawn from ever forcing chunk loads.

The second half is what happens on failure. `spawnAetherBurst` now returns a boolean, and the tick handler resets to 0 only when it returns true. I considered leaving the timer untouched so the `>=` comparison fires again next tick. That would mean a player sealed in a cave runs ten block lookups on every single tick indefinitely. Cheap, but pointless churn. Instead the timer is set to `SPAWN_INTERVAL - RETRY_DELAY`, with `RETRY_DELAY` at 100 ticks. The normal increment then reaches 6000 again after exactly 100 more ticks, about five seconds. This reuses the existing counting rather than adding a second per-player map for retry state. The write-back of `timer` after the branch is unchanged, so the retry value is stored just as the reset value is.

I also thought about searching downward for ground, or scanning a column for the first air block, instead of sampling. That changes where bursts appear in ordinary open terrain, and it is a different feature. Sampling inside the existing ring keeps the behaviour identical whenever the first candidate is clear, which in open air it almost always is. The only difference players see outdoors is none at all. In tight spaces they see no burst instead of a buried one, followed by another attempt a few seconds later.

On edge cases, the random draws per attempt come from `player.getRandom()` as before, just more of them when earlier candidates fail. The info log line on a successful spawn keeps its exact text and now reports the accepted position. A failed search logs at debug level only, so servers with many cave-dwelling players do not fill their logs. `resetTimer` is untouched. The command that calls it with a player's UUID still zeroes the count, and its comment about a full 6000 ticks is still accurate. A player who walks out of the cave during the retry window simply gets a burst on the next attempt. A player who logs out keeps their stored count as they always did.

Comments have to follow the behaviour. The class header says reaching the interval spawns a burst and restarts the count. That is now only true when a clear point is found, so it needs to mention the retry. The comment inside the tick loop says "that tick spawns", which becomes "that tick tries to spawn". The old "Calculate a random position" comments move along with the code they describe.

For the two examples, consider the player at (0, 64, 0) in an open field. The first candidate, (10, 66, 0), is air with no fluid, so it is accepted, the burst spawns there and the timer becomes 0, the same as today. Now consider a player boxed in stone. Under the present lines the burst is created inside a solid block at, say, (10, 14, 0) and the timer goes to 0. Under the new lines all ten candidates fail, nothing is spawned, and the timer is set to 5900. Spawning is then attempted again on the tick the count reaches 6000.

A test should pin down several things. With an enclosed player, no entity is added and the stored timer equals `SPAWN_INTERVAL - RETRY_DELAY`. With a clear area, exactly one burst is added, its horizontal distance from the player lies in [8, 16), its height is between 1 and 4 blocks above, and the timer returns to 0. A candidate inside a water block is rejected even though it has no collision shape. A position in an unloaded chunk is rejected without loading it.

@@ -1,9 +1,10 @@
 /*
  * Counts server ticks for each online player and, when a player's count reaches the interval,
- * spawns an aether burst entity at a random point near them and restarts that count. The static
- * map keyed by player UUID carries counts from tick to tick and across all levels. The tick
- * handler increments and stores counts, the private spawn helper places the entity, and resetTimer
- * lets other code zero a player's count.
+ * tries to spawn an aether burst entity at a clear random point near them. On success the count
+ * restarts; when no clear point is found the count is wound back so the attempt repeats shortly.
+ * The static map keyed by player UUID carries counts from tick to tick and across all levels. The
+ * tick handler increments and stores counts, the private spawn helpers pick a free spot and place
+ * the entity, and resetTimer lets other code zero a player's count.
  */
 package com.wellario.aether.event;
 
@@ -14,8 +15,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +27,10 @@
 @EventBusSubscriber(modid = "wellario")
 public class AetherBurstSpawnHandler {
     private static final int SPAWN_INTERVAL = 6000; // 5 minutes in ticks (20 ticks per second)
+    // Candidate points tried per spawn before giving up for this round
+    private static final int MAX_SPAWN_ATTEMPTS = 10;
+    // Ticks to wait before trying again when no clear point was found (5 seconds)
+    private static final int RETRY_DELAY = 100;
     /**
      * A missing entry reads as 0, so a player with no entry starts counting from zero.
      */
@@ -42,10 +49,15 @@
                 
                 timer++;
                 // Starting from 0, the count reaches 6000 on the 6000th tick a player is seen, and
-                // that tick spawns; >= also fires if a stored count is already past the interval.
+                // that tick tries to spawn; >= also fires if a stored count is already past the interval.
                 if (timer >= SPAWN_INTERVAL) {
-                    spawnAetherBurst(player, level);
-                    timer = 0;
+                    if (spawnAetherBurst(player, level)) {
+                        timer = 0;
+                    } else {
+                        // No clear point this time: wind the count back so the next try comes
+                        // RETRY_DELAY ticks later instead of waiting a full interval.
+                        timer = SPAWN_INTERVAL - RETRY_DELAY;
+                    }
                 }
                 
                 // Writes back every tick, including the 0 after a spawn, so the next tick counts
@@ -55,23 +67,13 @@
         }
     }
 
-    private static void spawnAetherBurst(ServerPlayer player, ServerLevel level) {
-        // Calculate a random position 8-16 blocks away from the player
-        double angle = player.getRandom().nextDouble() * Math.PI * 2;
-        // Distance falls in [8, 16) and the angle is uniform, so points land on a ring around the
-        // player; angle 0 with distance 10 gives offsetX 10 and offsetZ 0.
-        double distance = 8 + player.getRandom().nextDouble() * 8;
-        
-        double offsetX = Math.cos(angle) * distance;
-        double offsetZ = Math.sin(angle) * distance;
-        
-        // Get a position slightly above the player
-        Vec3 playerPos = player.position();
-        Vec3 spawnPos = new Vec3(
-            playerPos.x + offsetX,
-            playerPos.y + player.getRandom().nextDouble() * 3 + 1, // Spawn 1-4 blocks above
-            playerPos.z + offsetZ
-        );
+    // Returns true when a burst was spawned, false when no clear point was found near the player.
+    private static boolean spawnAetherBurst(ServerPlayer player, ServerLevel level) {
+        Vec3 spawnPos = findSpawnPosition(player, level);
+        if (spawnPos == null) {
+            WellarioAether.LOGGER.debug("No clear spot for an Aether Burst near player {}, retrying later", player.getName().getString());
+            return false;
+        }
         
         // Create and spawn the aether burst
         AetherBurstEntity burst = new AetherBurstEntity(level, spawnPos);
@@ -79,6 +81,45 @@
         level.addFreshEntity(burst);
         
         WellarioAether.LOGGER.info("Spawned Aether Burst near player {} at {}", player.getName().getString(), spawnPos);
+        return true;
+    }
+
+    // Tries up to MAX_SPAWN_ATTEMPTS random points around the player and returns the first clear
+    // one, or null when every candidate is blocked.
+    private static Vec3 findSpawnPosition(ServerPlayer player, ServerLevel level) {
+        Vec3 playerPos = player.position();
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            // Calculate a random position 8-16 blocks away from the player
+            double angle = player.getRandom().nextDouble() * Math.PI * 2;
+            // Distance falls in [8, 16) and the angle is uniform, so points land on a ring around the
+            // player; angle 0 with distance 10 gives offsetX 10 and offsetZ 0.
+            double distance = 8 + player.getRandom().nextDouble() * 8;
+            
+            double offsetX = Math.cos(angle) * distance;
+            double offsetZ = Math.sin(angle) * distance;
+            
+            // Get a position slightly above the player
+            Vec3 candidate = new Vec3(
+                playerPos.x + offsetX,
+                playerPos.y + player.getRandom().nextDouble() * 3 + 1, // Spawn 1-4 blocks above
+                playerPos.z + offsetZ
+            );
+            
+            if (isClearSpawnPosition(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClearSpawnPosition(ServerLevel level, Vec3 pos) {
+        BlockPos blockPos = BlockPos.containing(pos);
+        // Never load a chunk just to look for a spawn point
+        if (!level.isLoaded(blockPos)) return false;
+        // Keep bursts out of water and lava
+        if (!level.getFluidState(blockPos).isEmpty()) return false;
+        // The whole block cell must be free of collision shapes and inside the world border
+        return level.noCollision(new AABB(blockPos));
     }
     
     // Call this method to reset the timer for a specific player
